The watcher choice cannot be overridden today. On Windows, whenever the JDK's FILE_TREE watch modifier loads, the plugin always uses the Windows tree watcher. If that watcher misbehaves on some machine or file system, there is no way to fall back to the generic per-directory watcher short of changing code. Add a switch, the system property `codeui.watcher`, that forces the generic watcher when set to "generic". "auto", an empty value or no value keeps today's automatic choice. A reset of the watch service should pick up a changed value.

The factory makes its choice in shouldWatchTopDirectory. Off Windows it returns false. On Windows it asks getTreeModifier for the FILE_TREE modifier and returns true whenever that comes back non-null. getWatchService stores the result in watchTopDirOnly and builds a WindowsResourcesWatcher when it is true, or a GenericResourcesWatcher when it is false. The only inputs are the OS string and whether one class can be loaded by reflection. Nothing lets a user or administrator steer the choice.

That matters because the two watchers behave differently. Callers notice this through isWatchTopDirOnly, which RefreshJob reads to decide how to handle events. The tree watcher rests on an extended, non-standard JDK modifier. If it gives trouble on some setup, such as a network drive or a JDK whose modifier loads but behaves oddly, the generic watcher would be the safe fallback. Today that fallback is reachable only when loading the modifier fails.

I want an opt-out that needs no UI and no stored preferences, so a system property is the natural fit: it can go in eclipse.ini or on the command line. I'll call it codeui.watcher and expose it as a public constant, WATCHER_PROPERTY, so other code can refer to it. The value "generic" forces the generic watcher. "auto", an empty value or an unset property keeps the present logic unchanged. I'm deliberately not offering a "windows" value that skips the OS check. The FILE_TREE modifier is only meaningful on Windows, and forcing the tree watcher elsewhere would most likely fail when directories are registered. The only override that is always safe is toward the generic watcher.

The check belongs at the top of shouldWatchTopDirectory, ahead of the OS test. When the property says generic, the method returns false right away. watchTopDirOnly then ends up false and getWatchService builds the generic watcher, exactly as it does on a non-Windows system. The reflective lookup is skipped entirely in that case, which also spares the modifier-load warning. Hooking in here rather than in getWatchService keeps the single point where watchTopDirOnly is decided. Callers therefore get a consistent isWatchTopDirOnly answer with no extra state.

Reading the property goes into a small private method, readWatcherMode. It trims the value and lower-cases it with Locale.ROOT, so "Generic " or "GENERIC" work the same way and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. System.getProperty can throw SecurityException under a security manager. In that case the method returns the automatic mode, so restricted environments behave as they do today. An unrecognised value also falls back to automatic. A typo should never leave the user without a sensible watcher, and defaulting to the existing behaviour is the least surprising result.

The property is read each time shouldWatchTopDirectory runs, and that only happens when getWatchService builds a new service. Because of the cache, changing the property mid-session has no effect until getWatchService(true) is called. At that point the value is read again. The field comment on service describes what a reset re-runs, so I'll extend it to mention the property. The class header comment currently says the choice depends only on Windows and the modifier, which would no longer be the whole truth, so it needs a sentence about the override as well.

Two examples. Take win32 with the modifier loadable and the property unset. Today shouldWatchTopDirectory returns true, watchTopDirOnly is true, and a WindowsResourcesWatcher is built. Under the new lines readWatcherMode returns "auto", the generic check fails, and the flow proceeds as before, with the same result. Now take the same machine with -Dcodeui.watcher=" Generic ". Today the property is ignored and the Windows watcher is built. Under the new lines the value trims and lower-cases to "generic", shouldWatchTopDirectory returns false before touching Platform.getOS, watchTopDirOnly is false, and a GenericResourcesWatcher is built. A value of "windows" is unknown, so it is treated as "auto" and gives today's result.

Nothing else in the file needs to change. getTreeModifier stays public and unchanged, because WindowsResourcesWatcher calls it directly when it registers directories. When the generic watcher is forced, that class is never constructed, so the call simply doesn't happen. getInstance, getWatchService and isWatchTopDirOnly keep their signatures. WatchProjectServiceImpl and RefreshJob therefore compile as before and see a watchTopDirOnly that matches the watcher actually built.

A test should pin down several cases. With the property set to "generic" in any casing or padding, isWatchTopDirOnly is false and the returned service is a GenericResourcesWatcher, even where the modifier is loadable. With it unset, empty or "auto", the outcome matches today's for the platform. An unknown value behaves like auto. Setting the property and then calling getWatchService(false) on an already cached service returns the old instance, while getWatchService(true) honours the new value. Tests should clear the property afterwards so they don't leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Chooses and caches the IResourcesWatcher used by the plugin. On Windows, when the JDK's extended
  * FILE_TREE watch modifier can be loaded, a WindowsResourcesWatcher is created; otherwise a
- * GenericResourcesWatcher is created. watchTopDirOnly records which choice was made, for callers.
+ * GenericResourcesWatcher is created. Setting the system property codeui.watcher to "generic"
+ * forces the GenericResourcesWatcher on every platform; "auto", an empty value, an unknown value
+ * or no value keeps the automatic choice. watchTopDirOnly records which choice was made, for
+ * callers.
  */
 package com.privavik.eclipse.code.ui.internal;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchEvent.Modifier;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -20,8 +24,15 @@
 
 	private static final ResourcesWatcherFactory instance = new ResourcesWatcherFactory();
 	/**
-	 * Cached across calls. getWatchService(true) discards it, so the platform check and
-	 * construction run again.
+	 * System property that overrides the automatic watcher choice. "generic" forces the
+	 * GenericResourcesWatcher; "auto", an empty value or no value keeps the automatic choice.
+	 */
+	public static final String WATCHER_PROPERTY = "codeui.watcher";
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_GENERIC = "generic";
+	/**
+	 * Cached across calls. getWatchService(true) discards it, so the watcher property is read
+	 * again and the platform check and construction run again.
 	 */
 	private static IResourcesWatcher service;
 	private boolean watchTopDirOnly = false;
@@ -45,6 +56,9 @@
 	}
 
 	private boolean shouldWatchTopDirectory() {
+		if (MODE_GENERIC.equals(readWatcherMode())) {
+			return false;
+		}
 		if (!"win32".equals(Platform.getOS())) {
 			return false;
 		} else {
@@ -60,6 +74,28 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Reads WATCHER_PROPERTY. Case and surrounding blanks are ignored. An unknown value, or a
+	 * property that may not be read, falls back to the automatic choice, so a typo never leaves
+	 * the plugin without a watcher.
+	 */
+	private String readWatcherMode() {
+		String value;
+		try {
+			value = System.getProperty(WATCHER_PROPERTY);
+		} catch (SecurityException e) {
+			return MODE_AUTO;
+		}
+		if (value == null) {
+			return MODE_AUTO;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (MODE_GENERIC.equals(mode)) {
+			return MODE_GENERIC;
+		}
+		return MODE_AUTO;
 	}
 
 	/**
